Every engine built on the causal-engine base class starts out with the service name "RAZ", and no constructor lets a subclass say otherwise. An engine for another service has to overwrite the inherited field after the base constructor has run, which is easy to forget and leaves it silently carrying the wrong name. Let a subclass state its service name at construction, together with the other pieces it hands over. Engines that give no name must keep "RAZ", and all existing constructor calls must keep working. The comments should say correctly what each omitted piece becomes.

The base class takes three things from its subclass at construction: the database details, the diagnostic configuration and the service context. The fourth piece of state, serviceName, is treated differently. The three-argument constructor assigns the literal "RAZ" to it, and by its own comment every other constructor ends up there, so the value is the same whichever overload is called. The name sits beside the other protected fields as if it were a per-engine setting, yet the constructors offer no way to set it.

The field is protected and not final, so a subclass can get round this by assigning it once its super call returns. That works, but it relies on the author knowing that the base has already filled in a name. If the assignment is forgotten, nothing fails: the engine simply carries "RAZ". Because the service context is an untyped Object that each subclass casts for its own service, the class plainly expects more than one kind of service behind it, and the name ought to travel with the context.

I want one constructor that takes all four pieces and does all the storing, with the three-argument one handing its arguments on plus the default name. An overridable method returning the name would be the other obvious route, but calling it from the base constructor would run subclass code before the subclass's own fields are set, and code that reads the field directly would still need it filled. Keeping the field and filling it from an argument fits how the other three pieces are handled. The default moves into a private constant next to the field, so the literal has one home in code.

I do not want a matching short form that takes configuration, context and name without database details. It would have three parameters, just like the existing constructor that takes details, configuration and context. A call passing null, a configuration and null would then fit both, since a configuration is also an Object and null is a valid String, and neither signature is more specific, so the compiler would reject it. A subclass without database details can pass null as the first of four arguments. The four-parameter form has an arity of its own and cannot disturb calls that compile today.

Take a subclass calling super with details, a configuration and a context. Today serviceName is "RAZ" afterwards; with the new chain the three-argument constructor passes the constant on and the field is again "RAZ", with the other three fields holding the same references. Now take a subclass that wants "FORECAST". Today it gets "RAZ" from the base and must overwrite it; with the new constructor it passes "FORECAST" as the last argument and the field holds that from the start. CausationEngine extends this class, and whichever existing constructor it uses, it keeps the name it gets now.

An explicit null name deserves a decision. I store it as given, in line with the details, configuration and context, which are also stored unchecked. Swapping in the default would hide a mistake in the subclass, and the way to ask for the default is to use a constructor without a name. The field stays protected and assignable, so any subclass that already overwrites it goes on working.

Some comments have to follow. The header says the three-argument constructor is where the others arrive and where the name is set, which stops being true. The serviceContext comment speaks of "two-argument-free constructors", which does not tell a reader when the field is null; the real rule is that it is null when the chosen constructor takes no context. A test with a small concrete subclass should pin down that each existing constructor yields "RAZ", that a supplied name is kept alongside the other three arguments, and that a later assignment in the subclass still wins.

@@ -1,9 +1,10 @@
 /*
  * Base class for causal-factor engines that holds the database details, the diagnostic
- * configuration and an untyped service context for subclasses to use. Each constructor delegates
- * to the three-argument one, passing null for any omitted piece, and that constructor sets
- * serviceName to "RAZ". Subclasses supply two getCausalFactors overloads, with and without
- * diagnostic criteria, each returning an IDHolder array.
+ * configuration, an untyped service context and a service name for subclasses to use. Every
+ * constructor ends up in the four-argument one. Omitted database details or an omitted service
+ * context become null, and an omitted service name becomes "RAZ". Subclasses supply two
+ * getCausalFactors overloads, with and without diagnostic criteria, each returning an IDHolder
+ * array.
  */
 package com.zoho.nlp.insights.diagnostic.causalengine;
 
@@ -21,23 +22,38 @@
 
     /**
      * Held as a plain Object, so a subclass must cast it to whatever type its service needs. It is
-     * null when one of the two-argument-free constructors is used.
+     * null when the engine is built by a constructor that takes no service context.
      */
     protected Object serviceContext;
     protected DiagnosticOverallConfiguration diagnosticConfiguration;
     protected DBDetails dbDetails;
+    /**
+     * Name of the service behind this engine. It is "RAZ" unless the subclass passes another name to
+     * the four-argument constructor or assigns the field itself.
+     */
     protected String serviceName;
+    /** Given to engines built by a constructor that takes no service name. */
+    private static final String DEFAULT_SERVICE_NAME = "RAZ";
     private static final Logger LOGGER = Logger.getLogger(CausationAbstractEngine.class.getName());
 
     /**
-     * Every other constructor ends up here, so serviceName is "RAZ" after construction whichever
-     * overload is called.
+     * Every other constructor ends up here. All four arguments are stored as given, so a subclass
+     * for another service passes its own name here along with the context that belongs to it. A null
+     * name is kept as null and is not replaced by the default.
      */
-    public CausationAbstractEngine(DBDetails dBDetails, DiagnosticOverallConfiguration diagnoaticConfiguraton, Object serviceContext) {
+    public CausationAbstractEngine(DBDetails dBDetails, DiagnosticOverallConfiguration diagnoaticConfiguraton, Object serviceContext, String serviceName) {
         this.dbDetails = dBDetails;
         this.diagnosticConfiguration = diagnoaticConfiguraton;
         this.serviceContext = serviceContext;
-        this.serviceName = "RAZ";
+        this.serviceName = serviceName;
+    }
+
+    /**
+     * Sets serviceName to "RAZ". The shorter constructors delegate to this one and so get the same
+     * name.
+     */
+    public CausationAbstractEngine(DBDetails dBDetails, DiagnosticOverallConfiguration diagnoaticConfiguraton, Object serviceContext) {
+        this(dBDetails, diagnoaticConfiguraton, serviceContext, DEFAULT_SERVICE_NAME);
     }
 
     public CausationAbstractEngine(DBDetails dBDetails, DiagnosticOverallConfiguration diagnoaticConfiguraton) {
